The token check on the generated `property` method covers only a value with exactly one `%%a/b%%` token. A value with two tokens, where only the first might get replaced, and a value with no token at all are never exercised. Either could silently produce a broken datasource URL.

The first test compiles the generated `property` method, once from the datasource connector and once from CommonUtil's ActivityExecuteHelper. It calls the method against a StandardEnvironment whose "yml" source maps `url` to `jdbc:oracle:thin:@%%DB/Host%%:1521:ORCL` and `GlobalVariables.DB.Host` to `dbhost`. The only assertion on the returned value is that `url` resolves to `jdbc:oracle:thin:@dbhost:1521:ORCL`.

The comment above promises that each `%%a/b%%` in a value becomes the global variable a.b. One token cannot tell a loop that replaces every occurrence apart from code that replaces only the first match. It also says nothing about a value that holds no token. That value must come back untouched rather than, say, being mangled or looked up as a variable itself.

I widen the same map instead of building a second environment, because the loop already compiles and loads both copies of the method. Two more keys then cover both copies at no extra compile cost:
- `twoTokens` maps to `jdbc:oracle:thin:@%%DB/Host%%:%%DB/Port%%:ORCL`.
- `plain` maps to `jdbc:h2:mem:orders`.

I also add `GlobalVariables.DB.Port` mapped to `1521`. Inside the loader block I fetch the reflected method once into a local and reuse it for the three calls. Each assertion keeps the generated path as its message, so a failure still names the copy at fault. The existing `url` assertion stays exactly as strict. The later "track" source is added on top of this one and introduces none of these keys, so the MessageHolder part is unaffected.

Under code that replaces only the first token, `twoTokens` would give `jdbc:oracle:thin:@dbhost:%%DB/Port%%:ORCL`, and the new assertion fails. Correct code yields `jdbc:oracle:thin:@dbhost:1521:ORCL`. The `plain` key must yield `jdbc:h2:mem:orders` unchanged. I deliberately leave out a token whose global variable is missing, because the expected outcome for that case is not established by anything in this test.

@@ -112,9 +112,13 @@
 		// The yml source maps url to a value that holds the token %%DB/Host%%, and
 		// GlobalVariables.DB.Host to dbhost. The token code must therefore turn
 		// jdbc:oracle:thin:@%%DB/Host%%:1521:ORCL into jdbc:oracle:thin:@dbhost:1521:ORCL.
+		// twoTokens holds both %%DB/Host%% and %%DB/Port%%, so every token must be replaced, not
+		// only the first; plain holds no token and must come back unchanged.
 		// addFirst gives this source precedence over system properties and environment variables.
 		env.getPropertySources().addFirst(new MapPropertySource("yml",
-				Map.of("url", "jdbc:oracle:thin:@%%DB/Host%%:1521:ORCL", "GlobalVariables.DB.Host", "dbhost")));
+				Map.of("url", "jdbc:oracle:thin:@%%DB/Host%%:1521:ORCL", "GlobalVariables.DB.Host", "dbhost",
+						"twoTokens", "jdbc:oracle:thin:@%%DB/Host%%:%%DB/Port%%:ORCL", "GlobalVariables.DB.Port", "1521",
+						"plain", "jdbc:h2:mem:orders")));
 		// The same token method is emitted in two places, and each copy is checked on its own.
 		for (String generated : new String[] { "OrderListener/" + pkg + "orderlistener/connectors/DatabaseOrderDbConnection.java",
 				"CommonUtil/" + pkg + "commonutil/utils/ActivityExecuteHelper.java" }) {
@@ -136,10 +140,14 @@
 			// test's loader, so Environment.class in getMethod is the same class that env
 			// implements.
 			try (URLClassLoader loader = new URLClassLoader(new URL[] { tempDir.toURI().toURL() }, getClass().getClassLoader())) {
+				Method property = loader.loadClass("Token").getMethod("property", Environment.class, String.class);
 				// The path of the generated file is the failure message, which shows which copy
 				// resolved the token wrongly.
-				assertEquals("jdbc:oracle:thin:@dbhost:1521:ORCL",
-						loader.loadClass("Token").getMethod("property", Environment.class, String.class).invoke(null, env, "url"), generated);
+				assertEquals("jdbc:oracle:thin:@dbhost:1521:ORCL", property.invoke(null, env, "url"), generated);
+				// Both tokens of one value are resolved.
+				assertEquals("jdbc:oracle:thin:@dbhost:1521:ORCL", property.invoke(null, env, "twoTokens"), generated);
+				// A value without any token is returned as it stands.
+				assertEquals("jdbc:h2:mem:orders", property.invoke(null, env, "plain"), generated);
 			}
 		}
 		// the generated MessageHolder of a sub-process reads back the params file it wrote (commons-lang 3
